During the startup image migration, a legacy file is deleted as soon as the copy call returns, before anything checks that the copy produced a name and before the Realm record is updated. If a copy yields no name, the user's only image is lost, and a view or bracket entry can end up holding a null name. A legacy file should stay on disk until its record points at the new copy. When a copy gives no name, the record should keep its old name, and an affected view should be reported as a migration issue, as photos already are.

The weakness is the order of steps. For a view, the code copies the stream with saveToGallery, calls imageFile.delete(), and only then opens the transaction that stores newImagePath. For a photo, migrateImageFile calls saveImageStream, deletes the source inside the same try block, and returns whatever name it got. In both cases the original is gone before the code knows whether the copy is usable, and before the record refers to it.

The photo path already treats a null name as possible: the comment after the main copy says a null name flags an issue and leaves the record unchanged, and the else branch logs "imagePath is null" and sets photoMigrationIssue. That handling comes too late, because the file the unchanged record refers to has already been deleted. Whether saveToGallery can also return null still has to be checked, but it is a similar helper returning a String, and I would rather not stake a user's picture on it.

Take a photo named "DCIM/a.jpg" whose copy returns null. Today the source is opened, saveImageStream gives null, the source is deleted, and the caller flags the issue while the record still says "DCIM/a.jpg", a file that no longer exists. With the new order, null means the source is not noted for deletion, so the same flag is raised but "DCIM/a.jpg" is still on disk and a later run can try it again.

Views are worse off. With the name "house.jpg" and a null result, the present code deletes the file and then writes null into the record, without setting viewMigrationIssue. I want the null case to skip the transaction, keep "house.jpg" in both places, log the fact and set the flag. I don't add the view to viewsToBeRemoved, since that is the answer to an IOException, where the file could not be read or copied. Here the file was readable, so dropping the view would throw away something still recoverable.

Brackets have the same gap. migrateBracketFile returns the result of migrateImageFile directly, so a null goes straight into newBracketFileNames or newBracketPreviewFileNames, and from there into the photo record. Its contract is already that a bracket which can't be copied keeps its old name, but only the IOException path honours that. For a bracket "b.jpg" with a null copy, the list gets null today; it should get "b.jpg", with the file left alone. I log this case but don't raise the photo flag, because a failed bracket copy doesn't raise it today either.

A null check in front of each delete would be the smallest fix, but it leaves the second half of the problem. If the process dies or the transaction throws between the delete and the update, the record names a file that has gone. For a view, a later run would then hit a FileNotFoundException, land in the catch block and queue the view for deletion, even though its image was copied correctly. Startup is a likely moment for a user to close the app, so I want the delete to follow the transaction rather than just the null check.

For a view that is simple, since one file belongs to one transaction. A photo has its main image, its brackets and its previews, all written together in one transaction, so no single helper call knows when deletion is safe. I therefore let the helpers collect each successfully copied source into a list that belongs to that photo, and the loop body deletes those files after executeTransaction returns. Returning a pair of name and file from the helper would also work, but it would need a new type and more unpacking at three call sites.

One detail in migrateImageFile matters: the source should be noted only after the try-with-resources block has ended. If it were noted inside and closing the stream threw, migrateBracketFile would absorb the exception and keep the old name while the file was still listed for deletion. Noting it afterwards rules that out, and it matches the view code, which also closes its stream before going on.

The cost is small. The old and new copies of one photo's files exist together until its transaction finishes, so peak disk use rises by that photo's size. If the process dies before the update, a later run may copy the same file again and leave a duplicate, which I accept over a lost original. The results of the delete calls stay unchecked, as they are now, so a failed delete just leaves an old file behind.

The splash fragment only calls runMigration with the application context, and that call needs nothing different. Tests should pin down three things: a null name leaves the source file and the record as they were for a view, a main photo and a bracket; a normal copy still updates the record and deletes the source; and a transaction that throws leaves every source of that photo in place. The last one matters most, because a plain null check would not satisfy it.

@@ -173,14 +173,22 @@
                         try (InputStream is = new FileInputStream(imageFile)) {
                             newImagePath = AppUtils.saveToGallery(is);
                         }
-                        imageFile.delete();
-                        AppUtils.logCrashlyticsMessage(TAG, "Update view model");
-
-                        // The managed object may be changed only inside a transaction on the
-                        // thread that owns this Realm.
-                        realm.executeTransaction(r -> {
-                            view.updateImageFileName(newImagePath);
-                        });
+
+                        if (newImagePath != null) {
+                            AppUtils.logCrashlyticsMessage(TAG, "Update view model");
+
+                            // The managed object may be changed only inside a transaction on the
+                            // thread that owns this Realm.
+                            realm.executeTransaction(r -> {
+                                view.updateImageFileName(newImagePath);
+                            });
+                            // The record points at the copy from here on, so the source can go.
+                            imageFile.delete();
+                        } else {
+                            // The view keeps its old name and its old file.
+                            AppUtils.logCrashlyticsMessage(TAG, "newImagePath is null");
+                            viewMigrationIssue = true;
+                        }
                     } catch (IOException e) {
                         // The view is queued by local id and deleted after both loops, rather than
                         // while these results are being iterated.
@@ -226,7 +234,9 @@
                         // If the main file cannot be read or copied, the IOException skips this
                         // photo: its record stays unchanged, and unlike views it is neither
                         // flagged nor removed.
-                        String newImageFileName = migrateImageFile(imageFileName);
+                        // Sources copied for this photo; deleted once its record is updated.
+                        List<File> copiedFiles = new ArrayList<>();
+                        String newImageFileName = migrateImageFile(imageFileName, copiedFiles);
 
                         // A null name from the copy flags an issue and leaves the record
                         // unchanged.
@@ -238,7 +248,7 @@
                             // name, so ["a", "", "b"] becomes two entries.
                             for (String bracketFileName: bracketFileNames) {
                                 if (!bracketFileName.isEmpty()) {
-                                    newBracketFileNames.add(migrateBracketFile(bracketFileName));
+                                    newBracketFileNames.add(migrateBracketFile(bracketFileName, copiedFiles));
                                 }
                             }
 
@@ -247,7 +257,7 @@
                             RealmList<String> bracketPreviewFileNames = photo.getBracketPreviewFileNames();
                             for (String bracketPreviewFileName: bracketPreviewFileNames) {
                                 if (!bracketPreviewFileName.isEmpty()) {
-                                    newBracketPreviewFileNames.add(migrateBracketFile(bracketPreviewFileName));
+                                    newBracketPreviewFileNames.add(migrateBracketFile(bracketPreviewFileName, copiedFiles));
                                 }
                             }
 
@@ -260,6 +270,11 @@
                                 photo.setBracketFileNames(newBracketFileNames);
                                 photo.setBracketPreviewFileNames(newBracketPreviewFileNames);
                             });
+
+                            // The record points at the copies from here on, so the sources can go.
+                            for (File copiedFile: copiedFiles) {
+                                copiedFile.delete();
+                            }
                         } else {
                             AppUtils.logCrashlyticsMessage(TAG, "imagePath is null");
                             photoMigrationIssue = true;
@@ -305,31 +320,39 @@
 
     /**
      * Resolves the name under the external storage root and copies it into the "photo" location.
-     * If opening fails, the IOException propagates and nothing is deleted.
-     */
-    private String migrateImageFile(String imageFileName) throws IOException {
+     * The source is not deleted here: it is added to copiedFiles, for the caller to delete after
+     * the record update. If the copy throws or gives a null name, nothing is added.
+     */
+    private String migrateImageFile(String imageFileName, List<File> copiedFiles) throws IOException {
         File pictureDir = Environment.getExternalStorageDirectory();
         File imageFile = new File(pictureDir, imageFileName);
+        String newImageFileName;
         try (InputStream inputStream = new FileInputStream(imageFile)) {
-            String newImageFileName = AppUtils.saveImageStream("photo", inputStream);
-            imageFile.delete();
-
-            return newImageFileName;
-        }
+            newImageFileName = AppUtils.saveImageStream("photo", inputStream);
+        }
+        if (newImageFileName != null) {
+            copiedFiles.add(imageFile);
+        }
+
+        return newImageFileName;
     }
 
     /**
      * Migrates a bracket file; if it cannot be copied, the old name is kept so the photo record
      * is still updated.
      */
-    private String migrateBracketFile(String fileName) {
+    private String migrateBracketFile(String fileName, List<File> copiedFiles) {
         // Any IOException is absorbed here, so a bracket failure never aborts the photo's update.
         try {
-            return migrateImageFile(fileName);
+            String newFileName = migrateImageFile(fileName, copiedFiles);
+            if (newFileName != null) {
+                return newFileName;
+            }
+            AppUtils.logCrashlyticsMessage(TAG, "Bracket imagePath is null");
         } catch (IOException e) {
             AppUtils.logCrashlyticsMessage(TAG, "Error: " + e.getMessage());
-            return fileName;
-        }
+        }
+        return fileName;
     }
 
     /**
